Changing the MPIN on the lock screen reset page gives no feedback when either PIN field does not hold exactly four characters: the tap is silently ignored, and the user cannot tell whether anything happened. The screen also accepts a "new" PIN identical to the current one, reports success, and resets the PIN flags even though nothing changed. Each of these cases should show a clear error dialog explaining what is wrong, in the same style as the existing "Wrong pin entered" dialog. The success path and the wrong-PIN path should behave as they do today.

Today the submit handler reads the current PIN and checks that both fields hold four characters. If either does not, it falls through the outer if and does nothing at all: no dialog, no toast, no cleared field. When the current PIN matches the stored "mpin" preference, it saves the new value, sets pinRequired to false, writes "is_pin_asked", clears both fields and shows the success dialog. Otherwise it shows "Wrong pin entered" and clears only the current field. The silent path is the weakness. A user who typed three digits sees a button that does not respond.

The second gap is a new PIN equal to the current one. The match check only compares the current field with the preference, so typing "1234" into both fields when "1234" is stored runs the whole success path. It rewrites the same value, flips pinRequired and is_pin_asked, empties both fields and says "MPIN Updated successfully". That message is misleading, because nothing was updated. The user probably meant to pick a different PIN and mistyped.

The fix needs three more dialogs, and the current code already builds two dialogs by hand. They differ only in the layout (msg_dialog_success or msg_dialog_error), the message text and the code passed to DialogDismissListener (4 for success, 2 for error). Copying that twelve-line block three more times would make the handler unreadable. So I am moving it into one private static helper. It takes the activity, the layout id, the message and the dismiss code, and it does exactly what the two inline blocks do: inflate the layout, set the msg text, make the dialog non-cancellable, wire the close view, give it a transparent background and show it. The existing success and wrong-PIN dialogs then become single calls that keep their layouts, texts and dismiss codes. The comment about the dialog closing only through its close button moves into the helper, where it stays true.

I could have kept the combined length check and added one generic "Enter a valid PIN" message in an else branch. Separate messages for the current and the new field cost one more branch and tell the user which field to fix, so I check them in order: current first, then new. I read the new field once into newMpin and use that variable both for the checks and for the value written to "mpin". That way the saved value is the one that was validated.

The same-PIN check belongs inside the branch where the current PIN already matches the stored one. If it came first, a wrong current PIN typed identically into both fields would get "must be different" instead of "Wrong pin entered". That would give the user the less useful message and skip the existing clearing of the current field. Inside the match branch, the check shows its error, empties only the new field so the user can type another one, and returns before any preference or AppConfig.pinRequired write. Returning keeps the rest of the success block at its present nesting.

Two examples. Say the current field holds "12" and the new field holds "5678". Today the outer condition is false and nothing visible happens. With the change, the first length check fires and an error dialog says "Current MPIN must be 4 characters long". Both fields keep their text and nothing is saved. Now say "1234" is stored and both fields hold "1234". Today this saves "1234" again, sets pinRequired to FALSE and shows the success dialog. With the change, the user gets "New MPIN must be different from the current MPIN", the new field is emptied, the current field keeps "1234", and neither preference nor pinRequired is touched.

The unchanged paths must stay as they are. A correct current PIN with a different four-character new PIN still saves through the two separate apply() calls, clears both fields and shows "MPIN Updated successfully" with dismiss code 4. A wrong current PIN still shows "Wrong pin entered" with code 2 and still clears only the current field. The validation checks length only, the same as before. I am not adding a digits-only rule, because an MPIN saved under the old rules must still be accepted as the current PIN.

The length messages say "4 characters" rather than digits, because the check counts characters. I am not assuming the input fields restrict their keyboard. The header comment has to describe the new behaviour: three conditions, each with its own error dialog. The old line comment about the click doing nothing becomes false, so it goes. Case 0, which opens passbook and finishes the screen, is untouched, and both call sites still construct the listener with codes 1 and 0 as before.

A test should cover each branch separately. A short current field, then a short new field, each should show its specific message with no preference write. Equal current and new PINs matching the stored value should show the "different" message, clear only the new field and leave pinRequired unchanged. A wrong current PIN should keep its existing message and clearing. A valid change should store newMpin, set is_pin_asked to "true" and show the success dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons of the LockScreenReset screen, chosen by the action code. Code 0 goes to
  * passbook and closes this screen; any other code changes the stored MPIN. A change needs both the
- * current and the new PIN field to hold exactly four characters, and the current PIN must match
- * the "mpin" preference. On a match the new PIN is saved and a success dialog appears; otherwise
- * an error dialog appears.
+ * current and the new PIN field to hold exactly four characters, the current PIN must match the
+ * "mpin" preference, and the new PIN must differ from the current one. Each failed condition shows
+ * its own error dialog; when all hold, the new PIN is saved and a success dialog appears.
  */
 package app.handlers2;
 
@@ -39,44 +39,33 @@
 
             default:
             String getMpin = activity.currentPinInput.getText().toString();
-            // If either field is not exactly four characters long, the click does nothing and
-            // shows no message.
-            if (getMpin.length() == 4 && activity.newPinInput.getText().toString().length() == 4) {
+            String newMpin = activity.newPinInput.getText().toString();
+            if (getMpin.length() != 4) {
+                showMessage(activity, R.layout.msg_dialog_error, "Current MPIN must be 4 characters long", 2);
+            } else if (newMpin.length() != 4) {
+                showMessage(activity, R.layout.msg_dialog_error, "New MPIN must be 4 characters long", 2);
+            } else {
                 if (activity.preferences.getString("mpin", "").equals(getMpin)) {
+                    if (newMpin.equals(getMpin)) {
+                        // Saving the same PIN again would change nothing, so only the new field is
+                        // emptied and the user is asked for a different one.
+                        showMessage(activity, R.layout.msg_dialog_error, "New MPIN must be different from the current MPIN", 2);
+                        activity.newPinInput.setText("");
+                        return;
+                    }
                     // A successful change also clears the global pinRequired flag and sets
                     // is_pin_asked to "true".
                     AppConfig.pinRequired = Boolean.FALSE;
                     // Two separate edits are applied one after the other; apply() updates the
                     // in-memory values at once and writes them to disk in the background.
-                    activity.preferences.edit().putString("mpin", activity.newPinInput.getText().toString()).apply();
+                    activity.preferences.edit().putString("mpin", newMpin).apply();
                     activity.preferences.edit().putString("is_pin_asked", "true").apply();
                     // Both fields are emptied only after a successful change.
                     activity.newPinInput.setText("");
                     activity.currentPinInput.setText("");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_success, null);
-                    TextView textMsg = (TextView) dialogView.findViewById(R.id.close);
-                    TextView msgView = (TextView) dialogView.findViewById(R.id.msg);
-                    msgView.setText("MPIN Updated successfully");
-                    builder.setView(dialogView);
-                    // The dialog cannot be cancelled, so it closes only through its close button.
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    textMsg.setOnClickListener(new DialogDismissListener(dialog, 4));
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    showMessage(activity, R.layout.msg_dialog_success, "MPIN Updated successfully", 4);
                 } else {
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
-                    View errorView = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, null);
-                    TextView textMsg2 = (TextView) errorView.findViewById(R.id.close);
-                    TextView errorMsgView = (TextView) errorView.findViewById(R.id.msg);
-                    errorMsgView.setText("Wrong pin entered");
-                    errorBuilder.setView(errorView);
-                    errorBuilder.setCancelable(false);
-                    AlertDialog errorDialog = errorBuilder.create();
-                    textMsg2.setOnClickListener(new DialogDismissListener(errorDialog, 2));
-                    errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    errorDialog.show();
+                    showMessage(activity, R.layout.msg_dialog_error, "Wrong pin entered", 2);
                     // On a wrong PIN only the current field is emptied, so the new PIN stays typed
                     // for another try.
                     activity.currentPinInput.setText("");
@@ -84,4 +73,19 @@
             }
         }
     }
+
+    private static void showMessage(LockScreenReset activity, int layoutId, String message, int dismissAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(layoutId, null);
+        TextView closeView = (TextView) dialogView.findViewById(R.id.close);
+        TextView msgView = (TextView) dialogView.findViewById(R.id.msg);
+        msgView.setText(message);
+        builder.setView(dialogView);
+        // The dialog cannot be cancelled, so it closes only through its close button.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        closeView.setOnClickListener(new DialogDismissListener(dialog, dismissAction));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
